The smart-commit admin page test works with a single hook, so it cannot tell a save that enables just the posted hook from one that enables them all. Cover that case, and check that a hook left disabled stays silent when a matching commit arrives.

The test posts smartCommitEnabled=test:fail and then asserts only that the module under test:fail is enabled. That says nothing about hooks whose key is absent from the form. If the page treated any non-empty form as "enable everything", this check would still pass. The cause is the fixture: with test:fail as the only hook involved, "the posted one" and "all of them" are the same set.

A second module, test:other, separates the two. I register it enabled, like the first, because the page then has to turn it off and keep it off; starting it disabled would let a save that never touches it look correct. The existing assertion that the page shows no "checked" after the earlier save then covers both hooks. After the post of test:fail alone, test:fail must be enabled and test:other must not. Under the present lines that post yields one true assertion; under the new ones a save that enables everything fails on test:other.

The second hook also listens for +fail and throws its own text, "the disabled hook ran". I could give it an unrelated trigger, but then the later commit would say nothing about whether a disabled hook is skipped. With the shared trigger, the message "fix it +fail" matches both patterns, and the mail body should hold "the hook broke on fix it +fail" without the second text. A mocked CommitHook would be shorter, but its pattern would be null unless stubbed, and the manager probably reads the pattern of registered hooks.

The body check has a limit: it looks at the mail already fetched, so it catches a wrongly run hook only if its error lands in that same mail. The assertion on isEnabled does not depend on that, so the per-key save is pinned either way. The existing checks all keep their meaning, and the assertFalse, not and containsString helpers are already in use.

@@ -102,6 +102,21 @@
                 }
             }));
 
+            // A second enabled hook on the same trigger shows that the page saves each hook by its own
+            // key. It is left disabled before the +fail commit, so it must not run.
+            hooks.register(new CommitHookModule("test:other", "Other hook", null, true, new CommitHook() {
+                public Pattern getSyntaxPattern() {
+                    return Pattern.compile("\\+fail");
+                }
+
+                public void processHook(com.atlassian.fisheye.spi.data.ChangesetDataFE changeset,
+                                        com.atlassian.fisheye.spi.data.RepositoryDataFE repository,
+                                        com.atlassian.crucible.spi.data.UserData user,
+                                        com.atlassian.fecru.plugin.commithook.api.ErrorMessages errors, java.util.regex.Matcher matcher) {
+                    throw new IllegalStateException("the disabled hook ran");
+                }
+            }));
+
             String admin = base + "/plugins/servlet/smartcommits-admin";
             // Expects the redirect that follows a successful login before the admin page is
             // requested.
@@ -115,6 +130,8 @@
             // Posting only the hook's key enables it again, ready for the commit below.
             request(admin, "smartCommitEnabled=test:fail");
             assertTrue(hooks.getCommitHookModule("test:fail").isEnabled());
+            // The other hook's key was not posted, so that hook stays disabled.
+            assertFalse(hooks.getCommitHookModule("test:other").isEnabled());
 
             // Revision 2's message carries the +fail trigger.
             repo.commit("alice", "fix it +fail", e -> {
@@ -133,6 +150,7 @@
             assertEquals("[Fisheye] Error processing smart commits for changeset 2 in repository rep", mail.getSubject());
             assertEquals("alice@example.com", mail.getAllRecipients()[0].toString());
             assertThat(GreenMailUtil.getBody(mail), containsString("the hook broke on fix it +fail"));
+            assertThat(GreenMailUtil.getBody(mail), not(containsString("the disabled hook ran")));
         } finally {
             run.stop();
             greenMail.stop();
